Today a push from the expected sender only causes an empty get-data broadcast, so whatever the server puts in the data payload never reaches the app. Receivers cannot tell what changed and always have to do a blind fetch. Also, when Firebase reports that pending messages were dropped before delivery, the service does nothing, and the app may miss the signal that fresh data is waiting. The get-data broadcast should carry the data payload, and a drop of pending messages should still cause a data fetch.

Right now `onMessageReceived` logs the sender and returns early unless `message.getFrom()` equals `PushNotificationConstants.DEFAULT_FIREBASE_SENDER_ID`. For the expected sender it builds a bare intent with the action `eu.lanmetix.dta.intent.action.ACTION_PUSH_NOTIFICATION_GET_DATA` and sends it through `LocalBroadcastManager`. The inline comment states plainly that no extras are copied from the `RemoteMessage`, and the file header says the same. The server's data payload is therefore dropped at the service boundary. The class also does not override `onDeletedMessages`. `FirebaseMessagingService` calls that method when the server has discarded messages it could not deliver, for example after the device was offline too long. Since the whole point of a push here is "go fetch data", losing those messages silently means the app may never be prompted to sync.

Both gaps come down to one job: every server-side signal that new data exists should end up as the same get-data broadcast. So I want a single private helper that builds the get-data intent from a map of strings and broadcasts it. `onMessageReceived` passes `message.getData()`. The new `onDeletedMessages` passes an empty map, because after a drop there is no payload to forward and a full fetch is the right response. I considered keeping the intent construction inline in both callbacks, but two copies of the action string and the broadcast call would invite drift. I also considered copying the whole `RemoteMessage` as a parcelable extra, but then receivers would depend on Firebase types. Plain string extras keyed by the payload keys need nothing but `Intent`.

For edge cases, `getData()` on a notification-only message returns an empty map. In that case the broadcast is exactly what it is today: same action, no extras. Receivers that ignore extras, and probably all current ones do, keep working unchanged. The sender check stays before the helper call, so a message from a foreign sender still produces no broadcast at all. `onDeletedMessages` carries no sender, so there is nothing to filter there. Firebase only invokes it for this app's own registration. I call `super.onDeletedMessages()` to match how the other two overrides call their super methods first. `onNewToken` and the constructor are untouched.

Other places in the file need to follow. The helper needs `java.util.Map` and the empty map needs `java.util.Collections`, so both imports go in after the existing project imports. The header comment currently says a downstream message triggers "only a get-data broadcast with none of the message payload". That becomes false, so it has to describe the payload extras and the deleted-messages case. The inline "No extras are copied" comment goes away with the code it described.

Two examples. A message from the default sender with data {"type": "orders"}: today it yields the get-data intent with no extras; afterwards the intent has a string extra "type" with value "orders". A call to `onDeletedMessages`: today nothing is broadcast, since the base implementation does nothing. Afterwards a get-data intent with no extras goes out and a warning is logged. A message from any other sender yields no broadcast both before and after.

A test should pin down four things. Data entries arrive as extras under the same keys with the same values. An empty payload gives an intent with no extras. A non-default sender still produces no broadcast. `onDeletedMessages` produces exactly one get-data broadcast.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into local broadcasts inside the app.
  * A new token is saved in GenericPreference with status REGISTRATION_READY_TO_SEND before the
  * registration-id broadcast goes out, so receivers reacting to it can read the token from
- * preferences. A downstream message from the expected sender triggers only a get-data broadcast
- * with none of the message payload.
+ * preferences. A downstream message from the expected sender triggers a get-data broadcast carrying
+ * the message's data payload as string extras under the payload keys. When Firebase reports that
+ * pending messages were deleted, the same broadcast goes out without extras so the app still fetches.
  */
 package eu.lanmetix.dta.pushnotifications.firebase;
 
@@ -18,6 +19,9 @@
 import eu.lanmetix.dta.DTAApplication;
 import eu.lanmetix.dta.preference.GenericPreference;
 import eu.lanmetix.dta.pushnotifications.PushNotificationConstants;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class FirebaseListenerService extends FirebaseMessagingService {
 
@@ -51,8 +55,23 @@
             // if senderId is not equal to default sender id, ignore the message
             return;
         }
-        // No extras are copied from the RemoteMessage into this intent.
+        // Forward the data payload so receivers can tell what changed.
+        sendGetDataBroadcast(message.getData());
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Pending messages were dropped on the server side, so the app has to fetch data anyway.
+        Log.w(TAG, "Firebase reported deleted pending messages, requesting a data fetch");
+        sendGetDataBroadcast(Collections.<String, String>emptyMap());
+    }
+
+    private void sendGetDataBroadcast(Map<String, String> data) {
         Intent getDataIntent = new Intent("eu.lanmetix.dta.intent.action.ACTION_PUSH_NOTIFICATION_GET_DATA");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            getDataIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         LocalBroadcastManager.getInstance(DTAApplication.getInstance()).sendBroadcast(getDataIntent);
     }
 }
